Adding a child whose picture is already online (an http or https address) treats that address as a local file to upload, so the record cannot simply reuse it. Such a picture should go into the record as it is, with no upload token or upload needed. Local pictures and children without a picture should behave as before.

Today addChild opens with App.apiService.getQiNiuToken() whatever the bean holds, and by the class comment a chosen image then means a file upload followed by a submit with the resulting URL. That fits a picture picked on the phone. It does not fit an image value that is already a web address: there is no local file behind it, so the upload probably fails and the child is not added, although the value is already the kind of thing the record ends up storing.

I want to settle this at the top of addChild, before the token request. The check could sit later, where the code chooses between uploading and submitting without an image, but then an online picture would still depend on a token it never uses. submitChildAdd already takes the image as a string, so handing it bean.getImage() is enough and the signature of addChild stays put. The screen that calls presenter.addChild(this, bean) needs no change. For the test I prefer URLUtil.isNetworkUrl from the platform to hand-written prefix checks, because it accepts both http and https, ignores the case of the scheme and answers false for null or an empty string.

Take an image of "https://pics.example/kid.png". Under the present lines it starts a token request and heads for the upload. Under the new ones submitChildAdd receives "https://pics.example/kid.png" unchanged and addChild returns without asking for a token. With "file:///sdcard/kid.jpg" the check is false, so the token request runs just as it does now, and the same holds for a null or empty image.

Two comments have to follow: the class comment says a token always comes first, and the one on submitChildAdd names only two callers. A test should pin down that an online address reaches the add request untouched with no token call, and that a file path, an empty image and a null image still ask for the token. Whether the server accepts picture addresses from any host still has to be checked; I expect so, since the field is probably handled as a plain URL.

@@ -1,5 +1,7 @@
 /*
- * Adds a child record, optionally with a picture. addChild first fetches an upload token. With a
+ * Adds a child record, optionally with a picture. A picture that is already online is submitted
+ * with its own address, without a token or an upload. Otherwise addChild first fetches an upload
+ * token. With a
  * token and a chosen image it uploads the file and then submits the record with the resulting URL;
  * with no image it submits straight away with an empty image. Every failure on the way goes to
  * showChildAddError: no token, a failed upload or a rejected request. Only a successful submit
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.ralbedor.fuyou.App;
 import com.ralbedor.fuyou.R;
@@ -34,7 +37,16 @@
         this.view = view;
     }
 
+    /**
+     * Adds the child described by bean. Its image may be a local file, which is uploaded first,
+     * an http or https address, which is submitted unchanged, or empty for no picture.
+     */
     public void addChild(final Context mContext, final HealthBookChildAddBean bean) {
+        // a picture that is already online needs neither a token nor an upload
+        if (URLUtil.isNetworkUrl(bean.getImage())) {
+            submitChildAdd(mContext, bean.getImage(), bean);
+            return;
+        }
         App.apiService.getQiNiuToken()
                 .enqueue(new ApiCallback<QiNiuTokenModule>() {
 
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Called both from the no-image branch and from the upload callback, so it reads the base URL
-     * again at the moment of submitting.
+     * Called for a picture that is already online, from the no-image branch and from the upload
+     * callback, so it reads the base URL again at the moment of submitting.
      */
     private void submitChildAdd(final Context mContext, String image, final HealthBookChildAddBean bean) {
         String url = UserManager.getInstance(mContext).getUserInfo().getMsbUrl();
